Face authentication on the digital certificate checklist is unreliable to start. After the applicant grants the camera permission nothing happens, and the step must be tapped again. Repeated taps can each start their own face check, and a slow answer can start one after the applicant has moved to another screen. An empty name or ID number is still sent to the check.

Granting the permission should carry on with the attempt. Only the latest attempt should count, and leaving the screen or completing identity authentication should abandon it. If the name or ID number is missing, the applicant should see a message instead.

The face step is reached through openfaceAuthActicity, which first checks the camera permission. With the permission in place, it sends one of two requests for the name and ID number, depending on the application source, and hands the answer to the face engine. Without it, it calls EasyPermissions.requestPermissions with code 10014 and returns. Everything after that prompt depends on the callbacks, and onPermissionsGranted has an empty body.

That empty body is the first fault. An applicant taps the step, agrees to the camera prompt and is back on the checklist with nothing under way. A refusal at least produces a toast, so agreeing is the answer that gives no response at all. The intent of the original tap is clear, so a grant should go straight on to the name and ID request.

The second fault is in how the answer is observed. Each tap calls getBaseInfoOrg or selectInvestorAuthentication and attaches a fresh observer bound to this fragment, and nothing detaches the previous one. Suppose two taps land before the first answer, with a name "A" and an ID "123" on record. Under the present lines both observers run, so showFaceDialog and faceAuth are each called twice with the same values. With only the latest attempt kept, the first observer is gone before the second request is sent, and faceAuth runs once.

The third fault concerns where the applicant is when the answer comes. A fragment that is merely hidden keeps its lifecycle state, so its observers stay active. If the applicant opens another step's fragment while the request is out, the answer still starts the face check on top of that screen. If a separate activity is opened instead, LiveData holds the value back until this fragment starts again, and the check then begins on return without anyone asking for it. Both cases call for dropping the attempt on leaving, so I need onStop as well as the hidden branch of onHiddenChanged.

The last fault is the values themselves. Both branches copy whatever they receive into authName and authIdCardNo and pass it on to faceAuth. Take a name "A" with an empty ID: today the empty string is stored, the loading dialog opens and the engine is started with an ID it cannot use. In the new flow the same answer produces a toast, while the two stored fields, the dialog and the engine are left alone. A null answer currently fails when the first field is read, and it should end in the same message.

For the repeated taps I consider a simple busy flag that ignores a tap while a request is out. Its weakness is a request that never answers: the observer would never run, the flag would stay set, and the step would be dead until something else cleared it. Letting the newest attempt replace the older one has no such trap, because another tap always works. The cost is a second request on a double tap, which already happens today.

To make replacement possible I keep the LiveData of the waiting attempt in a field and call removeObservers on it with this fragment as owner. The two requests carry different entity types, so the field is a LiveData with a wildcard and a small generic method does the observing. That method sets the field before it calls observe, because a LiveData that already holds a value can deliver it at once. The observer clears the field as its first action, so each attempt is answered once even if the same LiveData emits again later.

The old attempt has to be dropped before the view model is asked for the new one, not after. If the view model happened to reuse one LiveData and reset it during the call, an observer still attached could react to the reset. Doing the drop at the start of requestFaceInfo avoids relying on how the view model builds its result.

The two source branches differ only in which request they send and which accessors they read. I let each branch extract its two strings and pass them to one startFaceAuth, which holds the emptiness check, the two stored fields, the dialog and the engine call in the order they have now. A null entity goes to the same place as two nulls. A source that is neither SOURCE_NEW nor SOURCE_CHANGE continues to do nothing, because what such a source should mean is a separate question.

In onPermissionsGranted I check the request code and then ask hasPermissions again for the whole of mCameraPerms. EasyPermissions reports granted permissions even when others in the same prompt are refused, so the callback alone does not prove that everything needed is there. Calling openfaceAuthActicity from the callback would be shorter, but after a partial refusal it would prompt again immediately, while the denial toast is also being shown. Going to requestFaceInfo only when all are held avoids that. The code 10014 is now used in two places, so it gets a named constant with the same value.

These callbacks depend on the fragment's permission result being forwarded to EasyPermissions. Since the denial callback already carries a full message, the base class probably does this, but it still has to be checked on a device. I do not want to add a second forwarding here on a guess, because if the base class forwards as well, each denial would show its toast twice.

The host activity, DigitalCertificateActivity, calls openfaceAuthActicity directly, so its name, visibility and empty parameter list stay. That call may come while the fragment is still stopped, for instance if it is made from an activity result. This keeps working, because the drop happens at the moment of stopping and not whenever the fragment is found stopped; a request sent afterwards waits and is delivered when the fragment starts. The identityAuthenDone observer also drops a waiting attempt, since once authentication is reported complete a late answer has no reason to open another check.

One consequence is worth accepting openly: sending the app to the background while the request is out now abandons the attempt, and the applicant has to tap again. I prefer that to a camera check appearing unasked some time later. The permission prompt itself is not affected, because the request for the name and ID is sent only after the prompt is answered.

Tests should pin down the observable outcomes. A grant covering all camera permissions sends one request, while a partial grant or another request code sends none. Two quick attempts followed by both answers lead to a single faceAuth call, and an answer arriving after the fragment is hidden or stopped leads to none. An empty name, an empty ID and a null entity each give the toast and leave authName and authIdCardNo as they were. A complete answer from either source still stores both values, opens the dialog and starts the engine with those same values.

@@ -5,7 +5,8 @@
  * mList with setState. A tap reads the current state's lifecycle owner: a fragment is pushed, a
  * String starts face authentication and a Class starts an activity. Face authentication needs
  * camera permission and the applicant's name and ID number, taken from a request that depends on
- * the application source.
+ * the application source. Granting the permission carries on with the attempt. Only the latest
+ * attempt waits for that request, and leaving the screen drops it.
  */
 package com.lordevik.gjfundd.ui.fragment.digita_org_fragment_group;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -84,11 +86,31 @@
     @Inject
     String[] mCameraPerms;
 
+    /**
+     * Request code of the camera permission prompt shown before face authentication.
+     */
+    private static final int REQUEST_FACE_CAMERA = 10014;
+
+    /**
+     * Name and ID number request of the current face authentication attempt, or null when no
+     * attempt is waiting for an answer.
+     */
+    @Nullable
+    private LiveData<?> mFaceInfo;
+
     @Override
     public void onResume() {
         super.onResume();
         // Refreshes the statuses every time the fragment resumes.
         getData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // An answer arriving while another activity is in front would otherwise be delivered on
+        // return and start the face check unasked.
+        dropFaceInfoRequest();
     }
 
     @Override
@@ -98,6 +120,10 @@
         // when it becomes visible.
         if (!hidden) {
             getData();
+        } else {
+            // A hidden fragment still receives answers, which would start the face check on top
+            // of the screen that replaced this one.
+            dropFaceInfoRequest();
         }
 
     }
@@ -152,6 +178,8 @@
         // When the activity reports identity authentication done, the first entry jumps to its
         // state entry's target.
         mActivityViewModel.identityAuthenDone.observe(this,v->{
+            // A late answer must not open another face check.
+            dropFaceInfoRequest();
             mList.get(0).setState(mList.get(0).getTarget());
         });
 
@@ -195,40 +223,78 @@
     }
 
     public void openfaceAuthActicity() {
-        // Without camera permission nothing else runs; the request uses code 10014, and a denial
-        // ends in onPermissionsDenied.
+        // Without camera permission the attempt waits for the prompt: a grant carries on in
+        // onPermissionsGranted, and a denial ends in onPermissionsDenied.
         if (EasyPermissions.hasPermissions(_mActivity, mCameraPerms)) {
-            // For a new application the name and ID number come from the base organisation info,
-            // and for a change from the investor authentication; any other source does nothing.
-            // Both values are stored in the activity view model before the face check starts with
-            // the current timestamp.
-            if (DightalSource.SOURCE_NEW== mActivityViewModel.sourceLiveData.getValue()) {
-                mViewModel.getBaseInfoOrg().observe(this, baseInfoOrgEntity -> {
-                    mActivityViewModel.authName.set(baseInfoOrgEntity.managersName);
-                    mActivityViewModel.authIdCardNo.set(baseInfoOrgEntity.managersIdCardNo);
-                    ((DigitalCertificateActivity) getActivity()).showFaceDialog("加载中");
-                    TtdAuthenticationEngine.faceAuth(_mActivity, baseInfoOrgEntity.managersName, baseInfoOrgEntity.managersIdCardNo, DateUtils.getTimestamp());
-                });
-            }else if(DightalSource.SOURCE_CHANGE== mActivityViewModel.sourceLiveData.getValue()){
-                mViewModel.selectInvestorAuthentication().observe(this,iEntity->{
-                                mActivityViewModel.authName.set(iEntity.getAuName());
-                                mActivityViewModel.authIdCardNo.set(iEntity.getAuIdCard());
-                    ((DigitalCertificateActivity) getActivity()).showFaceDialog("加载中");
-                    TtdAuthenticationEngine.faceAuth(_mActivity,iEntity.getAuName(),iEntity.getAuIdCard(),DateUtils.getTimestamp());
-                });
-
-
-
+            requestFaceInfo();
+        }else{
+            EasyPermissions.requestPermissions(this,"必要的权限",REQUEST_FACE_CAMERA,mCameraPerms);
+        }
+    }
+
+    /**
+     * Requests the name and ID number for a new face authentication attempt, which replaces any
+     * attempt still waiting. Camera permission must already be granted.
+     */
+    private void requestFaceInfo() {
+        // Dropped before the view model is called, so the old observer cannot react to the new
+        // request.
+        dropFaceInfoRequest();
+        // For a new application the name and ID number come from the base organisation info,
+        // and for a change from the investor authentication; any other source does nothing.
+        if (DightalSource.SOURCE_NEW== mActivityViewModel.sourceLiveData.getValue()) {
+            awaitFaceInfo(mViewModel.getBaseInfoOrg(), baseInfoOrgEntity ->
+                    startFaceAuth(baseInfoOrgEntity.managersName, baseInfoOrgEntity.managersIdCardNo));
+        }else if(DightalSource.SOURCE_CHANGE== mActivityViewModel.sourceLiveData.getValue()){
+            awaitFaceInfo(mViewModel.selectInvestorAuthentication(), iEntity ->
+                    startFaceAuth(iEntity.getAuName(), iEntity.getAuIdCard()));
+        }
+    }
+
+    /**
+     * Passes the first answer of the request to onAnswer and then stops observing it. A null
+     * answer counts as a missing name and ID number.
+     */
+    private <T> void awaitFaceInfo(LiveData<T> faceInfo, Observer<T> onAnswer) {
+        // Set before observing, because a value already present can be delivered at once.
+        mFaceInfo = faceInfo;
+        faceInfo.observe(this, entity -> {
+            dropFaceInfoRequest();
+            if (entity == null) {
+                startFaceAuth(null, null);
+            } else {
+                onAnswer.onChanged(entity);
             }
-
-
-        }else{
-            EasyPermissions.requestPermissions(this,"必要的权限",10014,mCameraPerms);
-        }
-    }
+        });
+    }
+
+    private void dropFaceInfoRequest() {
+        if (mFaceInfo != null) {
+            mFaceInfo.removeObservers(this);
+            mFaceInfo = null;
+        }
+    }
+
+    private void startFaceAuth(@Nullable String name, @Nullable String idCardNo) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNo)) {
+            showToastMsg("未获取到姓名或身份证号，无法进行人脸身份认证");
+            return;
+        }
+        // Both values are stored in the activity view model before the face check starts with
+        // the current timestamp.
+        mActivityViewModel.authName.set(name);
+        mActivityViewModel.authIdCardNo.set(idCardNo);
+        ((DigitalCertificateActivity) getActivity()).showFaceDialog("加载中");
+        TtdAuthenticationEngine.faceAuth(_mActivity, name, idCardNo, DateUtils.getTimestamp());
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Also called when only some of the permissions were granted, so all are checked again;
+        // the refused ones are reported by onPermissionsDenied.
+        if (requestCode == REQUEST_FACE_CAMERA && EasyPermissions.hasPermissions(_mActivity, mCameraPerms)) {
+            requestFaceInfo();
+        }
     }
 
     @Override
